Coming to the theme detail screen does its log work inside the resume step: the screen log is built and sent and the up-button view log is recorded before the screen can draw. That delays the first frame on every visit. Let the screen appear first, with both logs following slightly later. Each resume must still log each exactly once, before any up click or pause.

onResume resumes the logger and then, in the same call, looks up the DomainRegistry, builds the "follow-detail" user action log, sends it, and records the up-button view log. All of this runs on the main thread. On a first launch the window is not attached until onResume returns, so every bit of it is added to the time before the first frame. It is repeated on each return to the screen. Many places open this screen, among them the follow list, theme search and the stream fragments, so the path is well travelled. None of the logging affects what is drawn, so nothing needs it to finish first.

I keep getPresenter().resume() where it is, because a child screen probably relies on the logger being active as soon as it resumes itself. Only the two log calls move, into a runnable posted to the decor view. Before the window is attached, a view holds posted work until its first traversal, which is the delay I want on launch. On a later resume the view is already attached and the work simply runs after the resume message. Keeping the built log and sending it again would save less, and it could be wrong if the builder stamps a time or session value, which I would have to check. A background thread would raise thread-safety questions about both loggers that these lines cannot answer.

Posting brings one danger: the user may leave before the runnable runs. A boolean marks that the current resume still owes its logs, and one method sends them and clears the mark. onPause calls that method first, before super.onPause() and before the logger is paused, so the view log still reaches an active logger. onSupportNavigateUp calls it too, because a tap could be handled ahead of the queued runnable, and the view must come before the click. I do not need to remove the posted runnable: if it runs late it finds the mark cleared, and if another resume has set the mark again it sends that resume's logs, after which the newer runnable does nothing.

Take an ordinary launch. Today both logs are out by the time onResume returns; with the change the mark is true at that point, and the logs go out once the first traversal has released the runnable. Now take a resume followed at once by a pause. Today that gives one screen log, one view log, then pause(). With the change onPause sends the same two logs, then calls pause(), and the late runnable sends nothing. What does shift is timing: any time recorded at build is slightly later, and logs a child sends while resuming may now come ahead of these two.

A test should pin down that neither log is sent during onResume, that each is sent once after the main looper drains, that an immediate pause sends both before the logger pauses, and that two quick resumes give two of each. Any existing test that checks the logs straight after resume will probably need to drain the looper first.

@@ -57,6 +57,12 @@
     private ServiceLogger2<ThemeDetailScreenModule> presenter;
 
     /**
+     * True from onResume until the logs of that resume are sent, so that each resume logs exactly
+     * once whether the posted work, a pause or an up tap comes first.
+     */
+    private boolean resumeLogsPending;
+
+    /**
      * Builds the same intent as start but returns it, for callers that add flags or launch it
      * themselves.
      */
@@ -111,6 +117,8 @@
 
     @Override
     protected void onPause() {
+        // The screen may be left before the posted logs run; send them while the logger is active.
+        sendPendingResumeLogs();
         super.onPause();
         getPresenter().pause();
     }
@@ -120,7 +128,22 @@
         super.onResume();
 
         getPresenter().resume();
-        // Sent on every resume, so returning to this screen from another one logs the screen
+        // Posted so that building and sending the logs does not hold up the first frame.
+        resumeLogsPending = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingResumeLogs();
+            }
+        });
+    }
+
+    private void sendPendingResumeLogs() {
+        if (!resumeLogsPending) {
+            return;
+        }
+        resumeLogsPending = false;
+        // Sent for every resume, so returning to this screen from another one logs the screen
         // again.
         DomainRegistry.getInstance().getUserActionLogger().send(new UserActionLogBuilder(DomainRegistry.getInstance()).screen("follow-detail").build());
         getPresenter().logView(getScreen().viewLogs().upButton());
@@ -128,6 +151,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Keeps the up button's view log ahead of its click log.
+        sendPendingResumeLogs();
         // Logged before super, which performs the up navigation and may finish the activity.
         getPresenter().logClick(getScreen().clickLogs().upButton());
         return super.onSupportNavigateUp();
